A tag registered from other code always ends up last in the keyword list, so the built-in tags win any alias it shares with them. Let callers choose which existing tag a new one goes ahead of, so it can take precedence. Plain registration must keep working as it does.

addKeyword does nothing but append to keywords. The header comment states that lookups run through the list and the first match wins, so position is precedence, and a tag that arrives after the class has loaded is always behind the built-in ones. If it shares an alias with one of them, that alias never reaches it. The tags page also takes its value straight from Tags.getKeywords(), so list position probably decides the display order there too.

I want a second form of addKeyword that takes the name of an existing tag and inserts directly before it. A numeric index would tie callers to the current order of the built-in tags, and always inserting at the front would give the new tag priority over everything when only one tag needs overriding. Resolving the anchor through lookupKeyword means an alias works as well as a name. The one-argument method keeps its body, so existing registrations still append.

Take a tag "emailCopy" with the alias "cc". Appended today, it sits behind emailCc, and "cc" still gives "emailCc". With addKeyword(tag, "emailCc") it lands directly ahead of that tag, so "cc" gives "emailCopy", while "emailCc" itself still finds the old tag as long as the new one does not claim that name. Passing "cc" as the anchor puts it in the same spot. With an anchor such as "xyz" that matches nothing, indexOf returns -1 and the tag goes at the end; that seems kinder than an exception, since the tag is still usable and merely has the default precedence.

The new tag only overtakes the anchor and whatever follows it; a tag further forward still wins a shared alias, and the method comment should not promise more than that. The header comment speaks of registration order, which stops being accurate, so it has to speak of list order. A test should pin down the position before the anchor, the shared alias resolving to the new tag, and the unknown anchor falling back to the end. It should take its tags out again afterwards, because the list is static and shared.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, shared list of tag keywords, filled with the built-in tags and their localized
- * labels when the class loads. Lookups test each tag's name and then its aliases in registration
- * order, so the first match wins; canonicalName maps an alias to that tag's name and addAliases
- * copies aliased map entries to their canonical keys.
+ * labels when the class loads. Lookups test each tag's name and then its aliases in list order,
+ * so the first match wins; a tag joins at the end of the list or directly before a chosen tag.
+ * canonicalName maps an alias to the matching tag's name and addAliases copies aliased map
+ * entries to their canonical keys.
  */
 package de.obvara.service.cosima.tags;
 
@@ -57,6 +58,19 @@
 	}
 
 	/**
+	 * Adds the tag directly before the one that beforeName names or aliases, so that it wins any
+	 * alias shared with that tag. If beforeName matches no tag, the new tag goes at the end.
+	 */
+	static public void addKeyword(Tag tag, String beforeName) {
+		int index = keywords.indexOf(lookupKeyword(beforeName));
+		if (index < 0) {
+			addKeyword(tag);
+		} else {
+			keywords.add(index, tag);
+		}
+	}
+
+	/**
 	 * Unknown names come back unchanged: "cc" gives "emailCc", while "xyz" gives "xyz".
 	 */
 	static public String canonicalName(String name) {
